The synopsis block on the content card can vanish after it has been shown correctly. If the card info stream delivers a model and then fails, the synopsis that is already on screen is replaced by an invisible state. A single model that cannot be turned into a state also ends the stream, so a good model that follows never reaches the screen. A late failure should leave the last state in place, and one bad model should hide the block only until the next good one. A request that yields nothing must still give an invisible block.

requestState maps every model from fireObservable through createBlockState and then applies onErrorReturnItem with an invisible state. That operator does not distinguish an error that arrives before any state from one that arrives after a state has been emitted. In both cases it emits the invisible state and completes. The fallback makes sense for a block that has nothing to show, but it is wrong for a block that already shows a valid synopsis.

The second problem has the same cause. When createBlockState throws inside map, RxJava disposes the upstream and sends the error down the chain, where it becomes the same final invisible state. The subscription to fireObservable is then gone, so models that come later are never mapped. The header comment speaks of turning each model into a state, so the stream probably can deliver more than one, for example when card data is refreshed. How often that happens still has to be checked in ContentCardInfoInteractor.

Take a source that emits model A and then fails. The present chain gives the state for A, then an invisible state, then completion, so the synopsis disappears although nothing about A has become invalid. With the new chain the subscriber gets the state for A and then completion. Now take models A, B and C, where createBlockState throws for B. At present the result is the state for A, an invisible state and completion, and C is lost. The new chain gives the state for A, an invisible state for B and the state for C.

For the stream error I use onErrorComplete in place of onErrorReturnItem. The switchIfEmpty that already follows does the rest: if the error comes before any state, the completed stream is empty and the invisible state is supplied, and if a state has gone out, nothing is added. I could track whether something was emitted in a flag and decide in onErrorResumeNext, but that would duplicate what switchIfEmpty already knows and would add mutable state to each subscription.

A mapping failure needs different treatment from a source failure. If only onErrorComplete handled it, a failure on B would leave the synopsis of A on screen while the card has moved on to B, and C would still be lost. So the exception has to be caught inside map, where it concerns one model only. Hiding the block for that model is honest, because there is no usable synopsis for it, and the subscription survives. I put the catch into a small private inline function that takes the creation as a lambda, which keeps the chain readable.

The function catches Exception and not Throwable. A non-fatal Error thrown by createBlockState still travels down the stream as an error, where onErrorComplete ends it. The block is then invisible if no state came before, and otherwise keeps its last state. That seems reasonable to me for something as serious as an Error, which I do not want to treat as just another unusable model.

There is one small side effect on timing. The argument of onErrorReturnItem is evaluated while the chain is being assembled, so every request builds an invisible state even if it is never needed. Afterwards createInvisibleState runs only when a model cannot be mapped or when the stream ends without any state. The comments that describe the eager construction and the plain fallback on error no longer hold, so both the one in requestState and the one in the header need new wording. The constructor and the signature of requestState stay as they are, so ContentCardInteractorsController and the generated factory need no change.

A test should drive fireObservable with a PublishSubject and stub SynopsisStateInteractor. It should pin down four sequences: a model followed by an error gives one state and completion, an immediate error gives one invisible state, an empty source gives one invisible state, and a throwing model between two good ones gives state, invisible state, state. The last case should also assert that the subject still has an observer after the throwing model, since losing that subscription is what drops the later models today.

@@ -1,9 +1,11 @@
 /*
  * Builds the synopsis block state for a content card and reports when that block is seen.
  * requestState fetches the card model from ContentCardInfoInteractor and turns each model into a
- * state through SynopsisStateInteractor. On an error or an empty stream it falls back to an
- * invisible state. getScreenEvents listens for SynopsisVisibleEvent and sends a section impression
- * through the Rocket interactor.
+ * state through SynopsisStateInteractor. A model that cannot be turned into a state gives an
+ * invisible state, and later models are still handled. If the stream fails or completes before any
+ * state was emitted, it falls back to an invisible state; a failure after that keeps the last state.
+ * getScreenEvents listens for SynopsisVisibleEvent and sends a section impression through the
+ * Rocket interactor.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.synopsis
 
@@ -54,14 +56,30 @@
     }
 
     override fun requestState(contentParams: ContentParams): Observable<SynopsisBlockState> {
-        // An error is replaced by one invisible state, which is built eagerly when the chain is
-        // assembled. If the source completes without emitting, fromCallable builds an invisible
-        // state lazily at that point, so the block gets a state in both cases.
+        // An error of the source only completes the stream, so a synopsis that is already shown
+        // stays on screen. If no state was emitted before the error or the completion,
+        // switchIfEmpty supplies an invisible state, which fromCallable builds lazily at that
+        // point, so the block gets a state in every case.
         return mContentCardInfoInteractor.fireObservable(contentParams, true)
             .map { model ->
-                return@map mStateInteractor.createBlockState(model)
+                return@map createStateOrInvisible { mStateInteractor.createBlockState(model) }
             }
-            .onErrorReturnItem(mStateInteractor.createInvisibleState())
+            .onErrorComplete()
             .switchIfEmpty(Observable.fromCallable { mStateInteractor.createInvisibleState() })
     }
+
+    /**
+     * Returns the state built by [create], or an invisible state if building it throws.
+     * The exception is handled here, per model, because an exception that leaves the mapping
+     * would end the whole stream and the models that follow would be lost.
+     */
+    private inline fun createStateOrInvisible(
+        create: () -> SynopsisBlockState
+    ): SynopsisBlockState {
+        return try {
+            create()
+        } catch (e: Exception) {
+            mStateInteractor.createInvisibleState()
+        }
+    }
 }
